Several reward buttons can be clicked before the first claim is finished, but the task list adapter only remembers the latest click. getSelectId ignores the task it is given, so an earlier claim gets a later claim's position. Positions also go stale once a row above has been removed. getSelectId should answer for the given task: its present row, else the position it was clicked at, and -1 if it is neither listed nor clicked. getView should also accept a task and return that task's reward icon. Without an argument, it should follow the last clicked task to its present row.

The adapter keeps one click and no more. onClick writes selectId, mTaskItem and mView, and the next click overwrites all three. getSelectId takes a TaskItem, yet returns selectId whatever it is passed, and its comment says so. The signature promises an answer about one task and the body gives an answer about the last click. For as long as only one claim is open those two agree, which is why the gap is easy to miss.

They stop agreeing when claims overlap. The activity keeps a list of clicked items, asks getSelectId about the first of them, and uses the result plus one, times 100, to work out an x coordinate. It then calls removeItem with that same first item. So the caller already thinks per task, in click order, while the adapter thinks only of the newest click.

Take four rows with task ids 11, 12, 13 and 14 at positions 0 to 3. The user clicks 11 and then 14 before the first claim is dealt with. Under the present lines getSelectId for task 11 returns 3, so the caller's offset is 400 where 100 is meant. With the new lines the lookup finds task 11 at index 0 and returns 0, which gives 100. For task 14 both give 3.

The second fault is in the stored number itself. The click handler saves the position from bind time, and notifyItemRemoved shifts the rows below without binding them again. With the same four rows, suppose 11 is clicked and removed. Task 13 now sits at index 1, but its listener still holds 2, so a click on it stores 2 today. With the change the handler looks the task up in the list at click time and stores 1.

The icon view has a similar weakness. mView is the image of whichever holder was clicked, and holders are reused. If the list is replaced while a claim is open, that image may end up on a row for some other task, and the caller's getLocationInWindow then measures the wrong place. What I want is the icon of the row that shows the task now, with the clicked image only as a second choice.

So I let the two getters work from task identity. A small helper returns the index of the first row with a matching task id, using the same == comparison that removeItem already uses. getSelectId tries that index first. If the list no longer holds the task, it falls back to the position recorded for that task's own click. A null argument stands for the last clicked task, which is the nearest sensible meaning of the old behaviour. A task that is neither listed nor clicked gives -1 rather than another task's position.

For the view I need a way from an index to a holder. I could keep my own register of bound holders, adding to it on bind and clearing it on recycle, but RecyclerView already knows this. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives me the reference, and findViewHolderForAdapterPosition does the rest. It returns null when the row is not laid out, and also while a full data change is waiting for layout. Both cases lead to the recorded click image.

The waiting case deserves a thought, because it sounds worse than it is. Between a full data change and the next layout pass the old rows are still drawn where they were, so the image that was clicked is probably still the best place to measure from. The weaker case is a task that has been scrolled away, where the clicked image may serve another row by then. That is no worse than what mView gives today, and it keeps the caller from meeting a null.

I keep getView without an argument, since the activity calls it and dereferences the result straight away. It passes mTaskItem to the new form. Once a button has been clicked there is always a record for that item, so it finds an image wherever mView would have held one, and before any click it still returns null. The activity does have to pass its own item to getView to get the right icon when claims overlap; until it does, it keeps measuring the last clicked task. That is a follow-up on the caller's side.

The records live in a plain list with one entry per task, and a repeated click replaces the earlier entry. A map keyed by task id looks tidier, but the key type would have to match whatever getTask_id returns, and the present code only ever compares those ids with ==. The list is short, so a linear search costs nothing worth saving. I do not drop a record when its row is removed, because the position and icon of a finished claim may still be asked for while its reward is being shown.

removeItem becomes shorter because the search moves into the shared helper. Its guard has to change along with selectId: it now tests whether mTaskItem is null. Every click sets mTaskItem, just as every click used to move selectId off -1, so the method still does nothing before the first click. It still removes only the first match, notifies for that one row, and returns quietly for a list that is null or lacks the task.

One corner is a click on a row that has already left the list but is still fading out. The index lookup gives -1 there. The handler then stores the bound position instead, so the record is still usable, and the registered listener is called exactly as now. Another corner is two rows with the same task id. The lookup would always pick the first of them, but removeItem makes that assumption already, so ids are presumably unique within a list.

For tests I would pin the two examples above: overlapping clicks on 11 and 14 give 0 and 3, and after 11 is removed, 14 reports 2 while a fresh click on 13 records 1. I would also check that a clicked task which is missing from the list reports its click position, that an unknown task reports -1, and that null follows the last click. For the icon, a laid-out RecyclerView whose list is replaced by one in another order should return the image from the row that shows the task now.

The comments need to follow. The one that calls the argument ignored becomes false, as does the account of how callers read stored values back, and the note on removeItem's guard moves to mTaskItem. mTaskItem itself stays as it is, because the last clicked item is still a useful thing to know, and both getView without an argument and getSelectId with null lean on it.

@@ -2,9 +2,9 @@
  * Binds a list of TaskItem to rows inflated from tasklist_item, showing each task's name, progress
  * as current/total, reward and an action button whose look depends on status. Clicking a row's
  * button stores that row's position, item and reward icon view in the adapter, then hands the item
- * to the registered ITaskItemClick. Callers read the stored values back through getSelectId,
- * getmTaskItem and getView. removeItem later drops a row by task id, but only once some button has
- * been clicked.
+ * to the registered ITaskItemClick. getSelectId and getView answer for a given task, from its
+ * present row if it has one and otherwise from its click; getmTaskItem returns the last clicked
+ * item. removeItem later drops a row by task id, but only once some button has been clicked.
  */
 package com.veltatix.user.tasklist;
 
@@ -20,6 +20,7 @@
 import com.veltatix.user.tasklist.dto.TaskItem;
 import com.veltatix.user.tasklist.interfaces.ITaskItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskListViewHolder> {
@@ -28,16 +29,16 @@
 
     private List<TaskItem> list;
     /**
-     * Position of the most recently clicked row, or -1 until the first click; removeItem does
-     * nothing while it is -1.
-     */
-    private int selectId = -1;
+     * One entry for every task whose button was clicked, holding that task's latest click.
+     */
+    private final List<ClickedRow> clickedRows = new ArrayList<ClickedRow>();
     private ITaskItemClick taskItemClick;
     /**
-     * The last clicked item and its reward icon view; both stay null until a button is clicked.
+     * The last clicked item, null until a button is clicked; removeItem does nothing while it is
+     * null.
      */
     private TaskItem mTaskItem;
-    private View mView;
+    private RecyclerView mRecyclerView;
     public TaskListAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -48,7 +49,23 @@
     }
 
     public View getView() {
-        return mView;
+        return mTaskItem == null ? null : getView(mTaskItem);
+    }
+
+    /**
+     * Reward icon of the row that shows the given task now. While no such row is laid out, this is
+     * the icon that was clicked for the task, or null if its button was never clicked.
+     */
+    public View getView(TaskItem item) {
+        int row = indexOfTask(item);
+        if (row != -1 && mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                return ((TaskListViewHolder) holder).item_value_iv;
+            }
+        }
+        ClickedRow clicked = findClickedRow(item);
+        return clicked == null ? null : clicked.iconView;
     }
 
     /**
@@ -61,10 +78,16 @@
     }
 
     /**
-     * The argument is ignored; this returns the position of the last clicked row.
+     * Position of the given task's row, or the position it was clicked at once the list no longer
+     * holds it; -1 if it is neither listed nor clicked. Null stands for the last clicked task.
      */
     public int getSelectId(TaskItem item) {
-        return selectId;
+        TaskItem task = item == null ? mTaskItem : item;
+        if (task == null) return -1;
+        int row = indexOfTask(task);
+        if (row != -1) return row;
+        ClickedRow clicked = findClickedRow(task);
+        return clicked == null ? -1 : clicked.position;
     }
 
     public List<TaskItem> getList() {
@@ -73,6 +96,18 @@
 
     public void setTaskItemClick(ITaskItemClick taskItemClick) {
         this.taskItemClick = taskItemClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -98,10 +133,12 @@
         holder.item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position bound here is stored as it stood at bind time.
-                selectId = position;
+                // Removals shift rows without binding them again, so the position is looked up now;
+                // the bound one only serves a row that has already left the list.
+                int row = indexOfTask(taskItem);
                 mTaskItem = taskItem;
-                mView = holder.item_value_iv;
+                clickedRows.remove(findClickedRow(taskItem));
+                clickedRows.add(new ClickedRow(taskItem, row == -1 ? position : row, holder.item_value_iv));
                 if (taskItemClick != null) {
                     taskItemClick.taskItemClick(taskItem);
                 }
@@ -119,16 +156,29 @@
     public void removeItem(TaskItem taskItem) {
         // Matches by task id rather than by object, removes only the first match and animates just
         // that row.
-        if (selectId == -1) return;
-        if (list == null) return;
+        if (mTaskItem == null) return;
+        int row = indexOfTask(taskItem);
+        if (row == -1) return;
+        list.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Index of the first row with the given task's id, or -1 if there is none.
+     */
+    private int indexOfTask(TaskItem taskItem) {
+        if (list == null) return -1;
         for (int i = 0; i < list.size(); i++) {
-            TaskItem item = list.get(i);
-            if (item.getTask_id() == taskItem.getTask_id()) {
-                list.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+            if (list.get(i).getTask_id() == taskItem.getTask_id()) return i;
+        }
+        return -1;
+    }
+
+    private ClickedRow findClickedRow(TaskItem taskItem) {
+        for (ClickedRow clicked : clickedRows) {
+            if (clicked.item.getTask_id() == taskItem.getTask_id()) return clicked;
+        }
+        return null;
     }
 
 
@@ -150,4 +200,20 @@
 
     }
 
+    /**
+     * A clicked task with the position and reward icon its row had at that moment.
+     */
+    private static class ClickedRow {
+        final TaskItem item;
+        final int position;
+        final View iconView;
+
+        ClickedRow(TaskItem item, int position, View iconView) {
+            this.item = item;
+            this.position = position;
+            this.iconView = iconView;
+        }
+
+    }
+
 }
